When one of the comment pages has no comments, it shows only its count, so the user cannot tell what that means. The list may still be loading, the request may have failed, or the response may have held nothing for that page. After a failure the only hint is a toast that soon disappears. A page without comments should say under its count which of the three applies, and after a failure it should keep any reason given there. The toast stays, and pages that have comments must look and behave as they do now.

Today a page is a list whose row 0 is the count, followed by one row per comment. `PageAdapter.getItemCount` returns `model.pages[page].size + 1`, so a page with no comments has exactly one row, the count. Nothing else on that page tells the user why the rest of it is blank.

Three different situations lead to that same picture. Before any comment response has arrived, the page lists hold nothing. After a failed first request they still hold nothing, because `InfoListener.requestFailed` only shows a toast. After a successful response, a page whose list is empty or missing has been cleared and stays empty. The counts make this more awkward, because they come through a separate listener: a page can already show a count above zero while its comments are still on their way, and it then looks broken.

The cause is that the presenter does not record how the comment request ended. The model keeps the lists, but an empty list does not say whether a response produced it. So I need one more piece of state, and the page needs a row in which to show it.

I keep that state in the presenter as `emptyNotice`, the text that an empty page shows under its count. It starts as `NOTICE_LOADING`, a success sets it to `NOTICE_EMPTY`, and a failure sets it to `NOTICE_FAILED`. An enum of states would also work, but the only thing the code ever does with the state is display it, and the failure case carries a message as well. A string holds both without a mapping step. One value for all pages is enough, because a single response fills all of them.

The notice belongs in the list adapter and not in a separate overlay view. Each page is already a list of text rows headed by the count, and a rebound page gets a new list adapter that reads the current data. A row that reads `emptyNotice` when it is bound therefore follows the existing redraw path. In particular, when the counts arrive before the comments, the redraw shows the new count with the loading notice still below it.

The row count becomes `model.pages[page].size.coerceAtLeast(1) + 1`. For an empty page the present expression gives 0 + 1 = 1 row, and the new one gives 1 + 1 = 2, the count and the notice. For a page with four comments both expressions give 5, so a page with comments gets no extra row.

Binding has to match that. With an empty list and position 1, the present lookup `model.pages[page][position - 1]` would ask for index 0 of an empty list and throw, so the emptiness check has to come before it. In the new code, position 1 on an empty page shows `emptyNotice` and returns. With four comments, position 1 still reaches comment 0 and position 4 still reaches comment 3, with the same text and the same tap action. The notice row also needs its click listener set to null, for the same reason as the header: a recycled holder may have shown a comment before.

On failure the toast stays as it is, and the message is kept in the notice too, because the toast is gone after a few seconds. If `msg` is "timeout", an empty page reads "评论加载失败：timeout". If `msg` is blank, it reads just "评论加载失败", since a colon with nothing after it would look like a mistake. Under the present code an empty page shows only its count in both cases.

A failure must now also trigger a redraw, which it does not do today. Calling `notifyDataSetChanged` there would be the shortest way, but it would rebind every page, and a new list adapter sends the list back to the top. Someone reading a long page while a later reload fails would lose their place for no gain, since that page does not show the notice. So `requestFailed` calls `notifyItemChanged` only for the indexes whose list is empty. If page 0 has comments and pages 1 and 2 are empty, only 1 and 2 are rebound.

The wording for the success case needs some care. The count and the list come from different responses, and a response with two lists leaves page 2 empty whatever its count says. A flat statement that there are no comments could then contradict the number right above it. "暂无可显示的评论" only says that there is nothing to show at the moment, which holds in both cases, so I do not need another state for a missing list.

One limit remains. `CommentActivity` passes the listener straight to `model.requestCommentInfo`, so the presenter is told how a request ends but not when it begins. If a later request follows a failure, an empty page keeps the failure notice until the new result arrives. I could reset the notice whenever an `InfoListener` is constructed, but a constructor that changes what the pages say would be a surprising side effect. The notice therefore means the last known outcome, and the comment on `emptyNotice` says so.

Nothing changes for callers. The constructor, the two listener classes and `pagerAdapter` keep their signatures, and `emptyNotice` and its texts are private. The order inside `requestSuccess` matters slightly: the notice is set before the pager adapter is notified, so that the state is complete when the redraw is requested. The two descriptions of the pages and the comment on `PageAdapter` also have to mention the new row, otherwise they would describe an empty page wrongly.

A test should pin down the row counts first: 2 for an empty page and 5 for a page with four comments. It should then check the text of row 1 on an empty page before any response, after a success with a missing list, after a failure with a message and after a failure with a blank one. Two more cases are worth having. A failure while one page holds comments should notify only the empty pages, and a holder that was bound to a comment and then to the notice should no longer call `submitComment` when tapped.

@@ -3,7 +3,8 @@
  * first row shows a count. Two response listeners fill the model: one stores the counts, the other
  * refills every page list. Each then calls notifyDataSetChanged on the single pager adapter.
  * Rebinding a page gives it a new list adapter reading the model, so the pages show the latest
- * data. Tapping a comment row passes that comment's name and text to the view.
+ * data. Tapping a comment row passes that comment's name and text to the view. A page without
+ * comments has one notice row under its count: still loading, failed to load, or nothing to show.
  */
 package com.zendator.galnoto.user.presenter
 
@@ -21,7 +22,8 @@
 
 /**
  * The comments page's three pages (0 others, 1 to me, 2 history): each a list of the friends'
- * comments, headed by its count. A tap on a comment hands its name and text to the view.
+ * comments, headed by its count. A tap on a comment hands its name and text to the view. A page
+ * that has no comments says why under its count.
  */
 class CommentPresenter(
     private val context: Context,
@@ -34,6 +36,13 @@
      * after either response.
      */
     val pagerAdapter: RecyclerView.Adapter<*> = PagerAdapter()
+
+    /**
+     * What a page without comments says under its count: the last known outcome of the comment
+     * request. Until there is one, the comments are taken to be on their way. One text serves all
+     * pages, because one response fills them all.
+     */
+    private var emptyNotice: String = NOTICE_LOADING
 
     /** The three counts: the pages show them. */
     class CountListener(private val presenter: CommentPresenter) : HttpListener<List<Int>> {
@@ -59,11 +68,23 @@
                 page.clear()
                 t?.getOrNull(index)?.let { page.addAll(it) }
             }
+            // From here on, an empty page means that this response held no comments for it. Set
+            // before the pages are redrawn, as they read it.
+            presenter.emptyNotice = NOTICE_EMPTY
             presenter.pagerAdapter.notifyDataSetChanged()
         }
 
         override fun requestFailed(code: Int, msg: String) {
             presenter.baseView?.showToast(msg)
+            // The toast is soon gone, so the reason also stays on the pages with nothing to show.
+            presenter.emptyNotice = if (msg.isBlank()) NOTICE_FAILED else "${NOTICE_FAILED}：${msg}"
+            // Only empty pages show the notice. A page that still holds comments from an earlier
+            // response is not rebound: its new list adapter would send it back to the top.
+            presenter.model.pages.forEachIndexed { index, page ->
+                if (page.isEmpty()) {
+                    presenter.pagerAdapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -90,12 +111,16 @@
         }
     }
 
-    /** Row 0 is the page's count; then one row a comment. */
+    /**
+     * Row 0 is the page's count; then one row a comment, or a single notice row if the page has no
+     * comments.
+     */
     private inner class PageAdapter(private val page: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * One extra for the header row, so an empty page still shows its count.
+         * One extra for the header row, so an empty page still shows its count. Below the header
+         * there is always at least one row: an empty page has its notice there.
          */
-        override fun getItemCount(): Int = model.pages[page].size + 1
+        override fun getItemCount(): Int = model.pages[page].size.coerceAtLeast(1) + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(context)
@@ -115,12 +140,34 @@
                 text.setOnClickListener(null)
                 return
             }
+            val comments = model.pages[page]
+            if (comments.isEmpty()) {
+                // Row 1 of an empty page. There is no comment behind it, so, like the header, it
+                // must not keep the tap action of a recycled holder.
+                text.text = emptyNotice
+                text.setOnClickListener(null)
+                return
+            }
             // Shifted by one for the header: row 1 shows comment 0.
-            val comment = model.pages[page][position - 1]
+            val comment = comments[position - 1]
             text.text = "${comment.name}（${comment.relation}）：${comment.comment}"
             // Only the name and the comment text are passed on; the relation is shown but not
             // handed to the view.
             text.setOnClickListener { iView.submitComment(comment.name, comment.comment) }
         }
     }
+
+    private companion object {
+        /** No comment response has come yet, neither lists nor a failure. */
+        const val NOTICE_LOADING = "评论加载中…"
+
+        /** The last comment request failed; its message follows if there is one. */
+        const val NOTICE_FAILED = "评论加载失败"
+
+        /**
+         * The response held no comments for the page. The text does not claim that none exist: the
+         * count above it comes from another response and can be more than zero.
+         */
+        const val NOTICE_EMPTY = "暂无可显示的评论"
+    }
 }
